A zlib transaction is always compressed at the library's default level, and nothing lets a caller choose otherwise. Large payloads that are already compressed, like images or archives, waste CPU while the whole content is deflated. Callers who send very compressible data over a slow link cannot ask for the strongest compression either. The sender should accept an optional compression level for the zlib case and reject an invalid level as soon as the sender is created. Senders created as they are today must keep producing exactly the same bytes.

Today the first call to getNextPayload runs compress() when the algorithm is ALGORITHM_ZLIB. That method reads the whole content into memory, feeds it to a `new Deflater()` and keeps the result as the data to split into chunks. The no-argument Deflater always uses the default level, and no field or parameter can change it. So the amount of CPU work spent on a transaction, and the ratio it gets, are fixed for every caller. This is a knob in the class that decides how the data looks on the wire, and it is out of reach.

I want the level to be a property of the sender, fixed at creation time like the window size and the chunk size. The existing eight-argument constructor is what MessagingFacility and the tests call, so it must keep its exact signature and behaviour. I will turn it into a delegating constructor that passes Deflater.DEFAULT_COMPRESSION to a new constructor with one more trailing int. The new constructor does the real work: it calls super, checks the level, stores the fields and records the level in a new compressionLevel field. compress() then builds `new Deflater(compressionLevel)` and no longer uses the no-argument form.

I considered a setter instead, but it has a problem. The level only matters at the first getNextPayload call, so a setter called after that would be silently ignored, and the sender would also gain a mutable state that it does not need. A constructor argument closes that window. I also thought of taking the level from CompressionAlgorithm. That enum is probably shared with the protocol's algorithm ids, and the level is a sender-side choice that the receiver never sees. Inflating a deflate stream works the same whatever level produced it, so the start message and the algorithm id sent in it stay as they are.

Validation happens in the constructor. It accepts Deflater.DEFAULT_COMPRESSION (-1) or any value from Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9). Anything else throws IllegalArgumentException with the transaction id and the bad level in the message. The library would likely reject such a level too, but only inside compress(). That runs on the first getNextPayload, after the sender has been built and possibly registered, which is a much worse place to fail. The check runs even when the algorithm is ALGORITHM_NONE. A bad level is a caller bug whatever the algorithm, and the javadoc says the level is otherwise ignored in that case.

Here are some example inputs. With the old constructor, a zlib sender over 3000 plain bytes compresses at the default level now and after the change, because the delegating constructor passes -1. `new Deflater(-1)` resolves to the same default as `new Deflater()`, so the compressed bytes, dataSize and the chunk lengths stay identical. With the new constructor and a level of 12, construction throws "Transaction 7: invalid compression level 12" when the id is 7, instead of failing later during compression. A level of 0 makes the deflater emit stored blocks. dataSize is then slightly larger than the content, and chunking and windowing work on that size exactly as they do for any compressed data.

Nothing in the windowing path changes. The size computation in getNextPayload, the complete flag, the handleSendCompleted call and ackReceived all work on data and dataSize as before. Only the contents of data differ when a non-default level is chosen. For ALGORITHM_NONE the level is stored and never used for compression, since compress() is not called.

I will also add a small getCompressionLevel accessor. The facility can then log or assert what a registered sender uses without keeping its own copy. I will update the class javadoc so it says compression happens at the level given on creation. The comment on the new constructor lists the accepted range by the Deflater constants and says the level is ignored when the algorithm is not zlib. Deflater is already imported from jazzlib, and its level constants come with it, so no new import is needed.

A test should pin several things. The eight-argument constructor must yield a sender whose getCompressionLevel is Deflater.DEFAULT_COMPRESSION. Levels -2 and 10 must throw IllegalArgumentException. Levels 0 and 9 must both round-trip through inflation to the original content when the blocks are collected until isComplete. On highly repetitive content, BEST_COMPRESSION should give no more total bytes than NO_COMPRESSION, which shows that the level really reaches the deflater.

@@ -11,9 +11,9 @@
 
 /**
  * Sends the content of a transaction in blocks of at most the chunk size, compressed as a whole
- * first when the algorithm is zlib. No more than the receiver's window may wait for its
- * acknowledgment: once it is full, {@link #getNextPayload()} gives an empty block until an ACK
- * frees room.
+ * first when the algorithm is zlib, at the compression level given on creation (the zlib default
+ * unless stated). No more than the receiver's window may wait for its acknowledgment: once it is
+ * full, {@link #getNextPayload()} gives an empty block until an ACK frees room.
  */
 class TransactionSender extends Transaction {
 
@@ -27,15 +27,35 @@
 	private long ackedBytes = 0;
 	private boolean started = false;
 	private boolean complete = false;
+	/** The zlib compression level, used only when the algorithm is zlib. */
+	private int compressionLevel;
 
 	public TransactionSender(MessagingServiceCallback service, int transactionId, CompressionAlgorithm compressionAlgorithm,
 			boolean request, long windowSize, InputStream content, long contentSize, int maxChunkSize) {
+		this(service, transactionId, compressionAlgorithm, request, windowSize, content, contentSize, maxChunkSize,
+				Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * Creates a sender whose zlib compression uses the given level, from {@link Deflater#NO_COMPRESSION} to
+	 * {@link Deflater#BEST_COMPRESSION}, or {@link Deflater#DEFAULT_COMPRESSION}. The level is ignored when the
+	 * algorithm is not zlib.
+	 *
+	 * @throws IllegalArgumentException if the level is outside that range
+	 */
+	public TransactionSender(MessagingServiceCallback service, int transactionId, CompressionAlgorithm compressionAlgorithm,
+			boolean request, long windowSize, InputStream content, long contentSize, int maxChunkSize, int compressionLevel) {
 		super(service, transactionId, compressionAlgorithm, request);
+		if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+				&& (compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION))
+			throw new IllegalArgumentException("Transaction " + transactionId + ": invalid compression level "
+					+ compressionLevel);
 		this.content = content;
 		this.data = content;
 		this.dataSize = contentSize;
 		this.windowSize = windowSize;
 		this.maxChunkSize = maxChunkSize;
+		this.compressionLevel = compressionLevel;
 	}
 
 	/**
@@ -77,6 +97,13 @@
 	}
 
 	/**
+	 * Returns the zlib compression level this sender uses when the algorithm is zlib.
+	 */
+	public int getCompressionLevel() {
+		return compressionLevel;
+	}
+
+	/**
 	 * Records an acknowledgment of the first <code>ackCount</code> bytes and the receiver's window.
 	 */
 	public void ackReceived(long ackCount, long windowSize) {
@@ -91,7 +118,7 @@
 		int count;
 		while ((count = content.read(buffer)) > 0)
 			plain.write(buffer, 0, count);
-		Deflater deflater = new Deflater();
+		Deflater deflater = new Deflater(compressionLevel);
 		deflater.setInput(plain.toByteArray());
 		deflater.finish();
 		ByteArrayOutputStream compressed = new ByteArrayOutputStream();
